Calling autoRotate or zoomToRect before the bitmap has been fitted to a laid-out drawing area can write an infinite or NaN scale into the base matrix. It can also set scale to NaN. A zoomToRect call with an empty region, such as a face rect where no face was found, zooms to maximum onto one edge point. Such calls should leave the current transform untouched.

Both methods assume that fitBitmapToView has already run. That run sets bitmapWidth and bitmapHeight, srcBottomRight, viewCenter and a baseMatrix that fits the drawing area. If it has not run, autoRotate builds a degenerate box. One way is setBitmap with fitToView false on a 1080x1500 view. Another is a call before onSizeChanged gives drawWidth and drawHeight values. Either way srcBottomRight is still (0,0), both mapped corners coincide, and the fit ratio divides by zero.

Take the laid-out case with an unfitted bitmap. fitScale is min(1080/0, 1500/0), which is Infinity. That is at least 1, so the else branch sets zoom to Infinity and startAnimation posts an infinite scale onto baseMatrix. Before layout, with isAnimZoomIn true, fitScale is NaN, zoom becomes NaN, and NaN != 1 starts an animation that poisons the matrix. Even in the benign NaN path, scale is set to NaN. Callers such as the key point overlay divide by getScale, so that NaN spreads.

zoomToRect has a second gap, in its input region. Take a fitted 2000x1000 bitmap in a 1080x1500 area, where the fit scale is 0.54, and pass an empty rect (0,0,0,0). It maps to a single point. Both zoom candidates are 648/0 and 900/0, so zoom is Infinity. The maxScale cap then turns it into 8/0.54, about 14.8. The view animates to maximum zoom with the image's top-left corner pushed to the drawing area's top-left, which is never what an empty region means. An inverted rect gives a negative zoom, and a NaN size gives a NaN zoom, which skips the cap because the comparison is false.

I plan to reject these states at the top of each method, rather than patch each division later on. The divisions are spread over several branches, and any one result is meaningless without a fitted extent. The readiness test checks a valid bitmap and positive bitmapWidth, bitmapHeight, drawWidth and drawHeight. The region test uses the file's own style, !(rect.width() > 0.0F), so that zero, negative and NaN sizes all fail.

The order matters. In both methods the guard runs before animating is cleared, so a rejected call does not cut off an animation already in progress. In zoomToRect the rejection follows the existing no-animation path and clears touchLock, but only when no animation is running. Otherwise touch would unlock in mid-animation. The rect is left as passed, so the comment about it being overwritten now covers only accepted calls.

A test should pin down three things. An empty face rect on a fitted view leaves baseMatrix and the rect unchanged, with touchLock false. autoRotate after setBitmap with fitToView false leaves baseMatrix at identity, and scale stays at its previous value. A normal non-empty rect still zooms as before.

@@ -170,6 +170,12 @@
     public final void autoRotate(boolean isAutoRotate, boolean isAnimZoomIn, float rotate) {
         // Snaps to the nearest right-angle rotation when isAutoRotate is true, otherwise applies
         // the given rotate, then animates a move and zoom chosen so the rotated image fits.
+        // Before the bitmap has been fitted to a sized drawing area there is no extent to fit
+        // against, so the call is ignored and any running animation continues.
+        if (!BitmapUtils.isValid(bitmap) || !(bitmapWidth > 0.0F) || !(bitmapHeight > 0.0F)
+                || !(drawWidth > 0.0F) || !(drawHeight > 0.0F)) {
+            return;
+        }
         // Clearing animating first makes mapPoint use baseMatrix, which already holds the end
         // state of any running animation.
         animating = false;
@@ -543,8 +549,19 @@
      * 把以图片宽高为单位的区域放大到视图中心
      */
     public final void zoomToRect(RectF rect) {
-        // The passed rect is overwritten with the view-space rectangle. Any running animation is
-        // stopped first, so later mapping uses baseMatrix.
+        // An empty or inverted region (or one whose size is NaN), or a view whose bitmap has not
+        // been fitted to a sized drawing area, starts nothing: the rect is left as passed, a
+        // running animation continues, and touchLock is cleared only when none is running.
+        if (!(rect.width() > 0.0F) || !(rect.height() > 0.0F)
+                || !BitmapUtils.isValid(bitmap) || !(bitmapWidth > 0.0F) || !(bitmapHeight > 0.0F)
+                || !(drawWidth > 0.0F) || !(drawHeight > 0.0F)) {
+            if (!animating) {
+                touchLock = false;
+            }
+            return;
+        }
+        // Otherwise the passed rect is overwritten with the view-space rectangle. Any running
+        // animation is stopped first, so later mapping uses baseMatrix.
         animating = false;
         rect.left *= bitmapWidth;
         rect.right *= bitmapWidth;
